The home screen's loan state survives from one available-loans request to the next, and a reply that leaves out a part keeps the earlier value. A caller cannot ask for anything else, so a refresh may show an old loan beside new data. Let a caller request that missing parts return to their initial values. Existing calls, and replies without any data, must leave state as they do today.

The state fields in HomeViewModel outlive a single call, and the KDoc on hasLoan says what follows from that: a reply that omits a part leaves the earlier value in place. The isLoan line shows the pattern, because the safe call with let assigns hasLoan only when the value is not null. This suits a caller that treats replies as partial updates. It does not suit a caller that wants the fields to describe the latest reply only, and apiAvailableLoans takes no argument through which such a caller could say so.

Suppose one reply has isLoan 1 and a loan block, so hasLoan is true and loanDataModel holds that loan. If the next reply has data with isLoan 0 and no loan block, hasLoan becomes false, but loanDataModel still describes the former loan. If isLoan is missing as well, hasLoan stays true. With clearMissing set to true, the second reply leaves hasLoan false and loanDataModel a fresh LoanDataModel() in both variants. With the default, the results remain as they are now.

I make this a parameter of apiAvailableLoans with a default of false. HomeActivity calls the function without arguments and observes the result, so that call still compiles and behaves as before. A public reset function that callers run before the request would be simpler, but it would empty the screen's state before any reply has arrived, and a failed request would then leave nothing to show. Always clearing would change what the existing caller gets, so it has to be opt-in.

The reset belongs at the top of the mResponseData block, before any part is copied. At that point a data block is known to exist, and every part that the reply does carry is written over the initial value afterwards. A reply whose data is null never enters the block, so it clears nothing even when clearMissing is true. I think that is right, since such a reply says nothing about the loan. The two lists are val, so I clear them in place instead of replacing them, and whoever holds a reference sees them emptied. The comment on the isLoan line speaks of keeping the old value, so a short comment at the reset should explain that the old value is then the initial one. The KDoc on hasLoan also needs the exception.

A test should send a full reply followed by one with data that lacks most parts. It should check that the earlier values survive by default, and that all five fields are back at their initial values, apart from the parts present, when clearMissing is true. A third case should follow the full reply with null data and clearMissing true, and expect no change. The same list instances should be held throughout, to pin down the in-place clearing. NetworkManager is reached through getInstance(), so such a test probably needs some way to substitute its replies.

@@ -30,7 +30,7 @@
 
     /**
      * Starts false. The state fields outlive single calls, so a reply that omits a part leaves the
-     * earlier value in place.
+     * earlier value in place, unless the call asked for missing parts to be cleared.
      */
     var hasLoan = false
     var loanDataModel = LoanDataModel()
@@ -43,7 +43,24 @@
 
     val bannersList = ArrayList<BannersModel>()
 
-    fun apiAvailableLoans(): MutableLiveData<ResourceAPI<Any?>> {
+    /**
+     * Puts every state field back to its initial value. The lists are emptied in place, so holders
+     * of a reference see that too.
+     */
+    private fun resetLoanState() {
+        hasLoan = false
+        loanDataModel = LoanDataModel()
+        loanPackageList.clear()
+        timeDataModel = TimeDataModel()
+        bannersList.clear()
+    }
+
+    /**
+     * With clearMissing true, parts that the reply's data omits go back to their initial values
+     * instead of keeping the earlier ones. Nothing is cleared before a reply with data arrives, so
+     * a reply whose data is null leaves the state as it was.
+     */
+    fun apiAvailableLoans(clearMissing: Boolean = false): MutableLiveData<ResourceAPI<Any?>> {
         // A new LiveData is made on every call, so callers must observe the one returned; later
         // calls never update it.
         val result = MutableLiveData<ResourceAPI<Any?>>()
@@ -71,6 +88,13 @@
                                     val mResponseData = response.data
 
                                     if (mResponseData != null) {
+                                        // Done before any part is copied. The old values that the
+                                        // lines below keep for missing parts are then the initial
+                                        // ones.
+                                        if (clearMissing) {
+                                            resetLoanState()
+                                        }
+
                                         // isLoan 1 gives hasLoan true, 0 gives false, and null
                                         // keeps the old value.
                                         mResponseData.isLoan?.let { hasLoan = it == 1 }
